The password entry of the outer door lock and the password entry of a room lock each spell out the same id, status, start and end, with the same getters and setters. The only real difference is that an outer-door entry also names its room. Anyone who adds or changes something common to all passwords has to do it twice, and nothing catches a miss. Please keep the common part in one place. Both existing entry types must keep their names, their accessors and the values they give for the same reply.

This class carries two kinds of password entry. PwdlistBean belongs to the outer lock and holds id, status, roomnum, start and end. PwdlistBeanX belongs to a room lock and holds id, status, start and end. Every value is a String, and every accessor is a plain read or a plain assignment. Neither class does any work of its own.

So four fields and eight methods exist twice, word for word. The comment inside PwdlistBeanX even says so: it calls itself the same as the outer-lock entry minus roomnum. That sentence is the only thing tying the two together. The compiler knows nothing of it, so the two can drift apart without any sign.

The cost shows up on the next change. If the reply gains another value on every password, someone has to add a field and two methods in two nested classes that sit far apart. Forgetting one still compiles, and the value is simply absent for one kind of lock. The notes have already split unevenly too: the remark that start and end need parsing before any ordering check sits only on the outer entry, and the one about status being a text code sits only on the room entry.

What I want is one declaration of the common part, with each entry type stating only what is particular to it. For the outer entry that is roomnum. For the room entry that is nothing at all, because the enclosing RoomBean already fixes the room. I add an abstract nested class, PasswordBean, holding the four fields and their accessors, and both entry types extend it.

The cheaper route would be to let PwdlistBean extend PwdlistBeanX, since the first is literally the second plus roomnum. It would save a class, but it would also make every outer-door password a room-lock password as far as the type system cares. A list typed for one could then quietly receive items of the other. The two are siblings, so a common parent describes them better than a chain does.

Merging both into one class with an optional roomnum is the other obvious idea. I reject it for two reasons. A room entry would gain a getRoomnum that always gives null when the reply has no such key, which invites a wrong comparison. It would also change type names that the rest of the program uses: the Guojia lock screen takes the outer list as HouseBean.PwdlistBean items and the room lists as RoomBean.PwdlistBeanX items, and the room item view takes the latter as a parameter.

Both names therefore stay, in the same nesting, still public and static, still with an implicit no-argument constructor. A call such as getStart on either type resolves to the inherited public method with the same signature, so calling code compiles as before. I make the parent public as well, so that code outside the package, or anything looking methods up by reflection, reaches the accessors without trouble. It is abstract because a bare password belonging to no kind of lock has no meaning here.

The beans are probably filled from a server reply by a reflective mapper, so where the fields live deserves some thought. The common JSON mappers for Java walk up the superclass chain, or go through the public setters, and either way they find id, status, start and end on the parent under unchanged names. The keys expected in the reply are therefore the same as today. The choice of mapper still has to be checked, but I expect no surprise from plain inheritance.

One trap is worth avoiding explicitly. If a subclass kept its own id while the parent also had one, some mappers would refuse the class over the duplicate name, and others might fill one field while the getter reads the other. So the four fields have to leave both entry types completely. After this, PwdlistBean declares only roomnum and PwdlistBeanX declares no field, which leaves no name doubled along either chain.

Take an outer-door entry with id "17", status "2", roomnum "03", start "2019-05-01 00:00:00" and end "2019-06-01 00:00:00". Today five private fields on PwdlistBean receive these, and getId gives "17" while getRoomnum gives "03". With the shared parent, roomnum still lands on PwdlistBean and the other four land on PasswordBean. getId still gives "17", getRoomnum still gives "03", and getEnd gives the same text as before.

Now take a room entry with id "18" and status "1" but no start or end. Today getStart and getEnd on PwdlistBeanX give null, because nothing was assigned and there is no default. The inherited fields have no initialiser either, so both still give null. I add no defaults and no checks: a caller that tells an absent time from an empty one must go on being able to do so.

What does differ is visible only to code that inspects declared fields directly on the two entry classes, since those four now belong to their superclass. If such an object were ever written out as text, the order of its keys could also change, though not their names or values. I think that is unlikely to matter for something that is read from a reply. Any shrinker keep rule that lists these beans one by one should be checked to cover the new nested class as well.

The comments need to follow the code. The note on the password's own id spoke of the lock record's id above, which no longer reads correctly once it sits in a class of its own, so I word it in terms of the lock record that lists the password. The notes on status and on the unparsed times move to the parent, where they apply to both kinds. The room entry's description says why it adds nothing, so its empty body does not look like an oversight, and the opening remarks of the file point to the shared class.

A test should pin the mapping rather than the accessors alone. It would parse a reply with one outer password and one room password, using the same mapper as the application, and compare all five values on the first and all four on the second. A second case would leave out end and expect null from both types. That would catch a field left doubled along the chain, and it would also catch a mapper that ignores inherited fields, which is the one assumption here that the compiler cannot confirm.

@@ -2,6 +2,7 @@
  * Holds the lock list for one housing in two parts: a single HouseBean for the outer door and a
  * list of RoomBean, one per room. Each lock carries its own list of password entries. All values
  * are strings, including states, timestamps and room numbers, so callers compare them as text.
+ * The fields common to outer-door and room passwords live in PasswordBean.
  * Nothing here loads, filters or checks data. Getters hand back the very objects and lists that
  * were set, so changes made through them change this bean. The Yunyou bean has the same shape,
  * minus locktype and remark.
@@ -43,6 +44,60 @@
     }
 
     /**
+     * What every password entry holds, whichever kind of lock it belongs to. The entry types of
+     * the outer lock and of the room locks extend this.
+     */
+    public abstract static class PasswordBean {
+
+        /**
+         * This password's own id, separate from the id of the lock record that lists it.
+         */
+        private String id;
+        /**
+         * A text code compared with equals.
+         */
+        private String status;
+        /**
+         * start and end stay as text; any ordering or expiry check needs them parsed first,
+         * which this class never does.
+         */
+        private String start;
+        private String end;
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public void setStatus(String status) {
+            this.status = status;
+        }
+
+        public String getStart() {
+            return start;
+        }
+
+        public void setStart(String start) {
+            this.start = start;
+        }
+
+        public String getEnd() {
+            return end;
+        }
+
+        public void setEnd(String end) {
+            this.end = end;
+        }
+    }
+
+    /**
      * The outer door lock; installstate "3" means installed.
      */
     public static class HouseBean {
@@ -125,40 +180,13 @@
          * One password of the outer lock, for the tenant of room roomnum; start and end are
          * timestamps as text.
          */
-        public static class PwdlistBean {
-
-            /**
-             * This password's own id, separate from the lock record's id above.
-             */
-            private String id;
-            private String status;
+        public static class PwdlistBean extends PasswordBean {
+
             /**
              * Links an outer-lock password to the RoomBean with the same roomnum. The match is by
              * string, so "01" and "1" do not match.
              */
             private String roomnum;
-            /**
-             * start and end stay as text; any ordering or expiry check needs them parsed first,
-             * which this class never does.
-             */
-            private String start;
-            private String end;
-
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public String getStatus() {
-                return status;
-            }
-
-            public void setStatus(String status) {
-                this.status = status;
-            }
 
             public String getRoomnum() {
                 return roomnum;
@@ -166,22 +194,6 @@
 
             public void setRoomnum(String roomnum) {
                 this.roomnum = roomnum;
-            }
-
-            public String getStart() {
-                return start;
-            }
-
-            public void setStart(String start) {
-                this.start = start;
-            }
-
-            public String getEnd() {
-                return end;
-            }
-
-            public void setEnd(String end) {
-                this.end = end;
             }
         }
     }
@@ -285,50 +297,10 @@
         }
 
         /**
-         * One password of a room lock; start and end are timestamps as text.
-         */
-        public static class PwdlistBeanX {
-
-            /**
-             * Same as the outer-lock password entry minus roomnum; status is a text code compared
-             * with equals.
-             */
-            private String id;
-            private String status;
-            private String start;
-            private String end;
-
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public String getStatus() {
-                return status;
-            }
-
-            public void setStatus(String status) {
-                this.status = status;
-            }
-
-            public String getStart() {
-                return start;
-            }
-
-            public void setStart(String start) {
-                this.start = start;
-            }
-
-            public String getEnd() {
-                return end;
-            }
-
-            public void setEnd(String end) {
-                this.end = end;
-            }
+         * One password of a room lock; start and end are timestamps as text. It adds nothing to
+         * the shared fields, because the enclosing RoomBean already fixes the room.
+         */
+        public static class PwdlistBeanX extends PasswordBean {
         }
     }
 }
